The projects screen gets confused when the two tabs and paging overlap. If a tab is switched while a page is still loading, the late response redraws the list from the other tab's cache. It can then show an empty "not found" screen while the new tab is still loading. Scrolling can ask for the same page twice and fill a tab with duplicate rows. It also keeps asking for pages after the server has said there are no more. Each tab should keep its own loading and end-of-data state, with one request at a time. A tab that loads in the background should be drawn only once it is shown again.

Today the fragment keeps two caches, mProjectCompletedList and mProjectContinueList, and a single mStatus that says which tab is shown. Nothing records whether a request for a tab is in flight, or whether a tab has run out of data. requestProjectList takes an offset and a status. It always starts the progress animation. In its success callback it clears mCurrentProjectList, appends the page to the cache of the status it was sent for, and then copies getShownTabCache() back into mCurrentProjectList. It also adds or removes the shared footer and calls showProgress based only on this one response.

That design causes several visible problems, and they share one cause: the per-tab state is spread across mStatus, two lists and a footer that follows whichever response came last. Take the first launch. The completed tab requests offset 0, and the user checks the continuing tab before it answers. The continuing cache is empty, so a second request goes out. Then the completed page arrives. mCurrentProjectList is cleared and refilled from getShownTabCache(), which is now the empty continuing cache. So the list goes blank and the footer is added even though there are no rows. showProgress(false, false, true) ends the progress with the empty state while the continuing request is still pending.

The same mix-up happens when scrolling. onLoadMore passes getShownTabCache().size() as the offset, and nothing stops a second call before the first page returns. With 20 completed rows cached, two onLoadMore calls in a row both request offset 20 with status completed. Both pages get appended, so the cache holds the same rows twice. Once an empty page arrives, the footer is removed but no flag is set. Any later onLoadMore for that tab sends offset 20 again, runs the progress animation again and gets the same empty answer.

An empty page for the hidden tab is worse still. The success branch for an empty page removes the footer and calls showProgress(false, isScrolling, true) no matter which tab is shown. A completed request that ends the completed data can therefore strip the footer from the continuing tab. It can also switch that tab to the empty state while its rows are on screen.

I want each tab to own its paging state. A small private static class holds the status string sent to the server, the list of projects received so far, an isLoading flag and a hasReachedEnd flag. Two final instances replace the two lists. mStatus stays as the marker of the shown tab, so getShownTab() is the same comparison as before, just returning the state object instead of the list. I considered replacing mStatus with a reference to the shown state. But keeping the string means the starting value and the comment about the first click stay true, and the comparison against STATUS_COMPLETED stays as it was.

requestProjectList now takes the tab state and the isScrolling flag. It returns at once if that tab is already loading or has reached the end. Otherwise it sets isLoading and reads the offset from the tab's own cache. Because no other request for that tab can be in flight, the offset cannot go stale before the response arrives. In the two-onLoadMore example, the second call now returns early, and the completed cache grows by exactly one page. The status sent is still the tab's status, so the query parameter values sent to the server are the same. The progress only starts when the requested tab is the one shown.

In the success callback, the flag is cleared before the isAdded check. That way a response arriving after detach does not leave the tab locked forever when the fragment's view is reused. Then the callback updates only the tab it belongs to. An empty page sets hasReachedEnd, and any other page is appended. If that tab is no longer shown, the callback stops there. The rows stay in the tab's cache and are drawn the next time the tab is checked. Otherwise the drawing goes through one shared method, showTab, which both the callback and tab switching use.

showTab settles the footer from the tab's own state. The footer is present only while the tab has rows and has not reached the end. Then it copies the tab's cache into mCurrentProjectList, in place as the adapter requires, and notifies the adapter. It creates the adapter only when there are rows, just as the current code creates it only on a non-empty page. So a first page still gets its footer before setAdapter is called. It ends with showProgress(false, isScrolling, mCurrentProjectList.size() < 1). One result differs here: when a tab that already has rows receives an empty page, the last argument is now false rather than true. I think that is what the comment about the last argument always meant.

Tab switching moves into switchToTab, and both radio branches call it with their state. If the tab already has rows or has reached the end, switchToTab just calls showTab. If it has nothing yet, it clears mCurrentProjectList right away, notifies the adapter if there is one and drops the footer. Then it either requests the first page, or, when that page is already on its way, shows the progress and waits for the callback. Today the old tab's rows stay in mCurrentProjectList until the new tab's first page arrives, so tapping a row in that window opens a project from the other tab. Clearing the list closes that gap. The comment claiming mAdapter is never null in the non-empty branch no longer matters, because showTab handles the null case itself.

The failure callback also clears isLoading, so a failed first page is requested again when the tab is next checked, just as an empty cache triggers a request today. A failed scroll page can be retried by the next onLoadMore. When the failed request belongs to the hidden tab, the callback now returns without touching the progress or the footer. For the shown tab, it keeps the current showProgress(false, isScrolling, true) and footer removal unchanged.

Some edge cases deserve attention. A tab whose first page comes back empty now has hasReachedEnd set with an empty cache. Checking it again calls showTab, which shows the empty state without sending another request. Today every check of that tab sends a new offset-0 request. A scroll page can also be in flight when the user leaves the tab and comes back. Then showTab draws the cached rows with the footer, and the page arrives later through showTab with isScrolling true. The EndlessScrollListener probably resets its own loading state when the item count changes. When requestProjectList skips a call, the count does not change, but the current code already meets that situation after an empty page, so I do not expect new trouble.

Callers only construct the fragment and check its type, so the public surface is unchanged. The file header and the comments around onLoadMore, requestProjectList, getShownTab and the switch listener have to be rewritten. They currently describe the callback rebuilding the shown tab from inside the request, and an offset passed in by the caller.

A test should pin down a few things. With a completed request pending, checking the continuing tab and then delivering the completed page leaves the shown list empty and still loading. Switching back afterwards shows the completed rows. Two onLoadMore calls before a response produce a single request. After an empty page, further scrolling sends nothing and the footer count is zero. A failure for the hidden tab leaves the shown tab's footer in place.

@@ -1,10 +1,13 @@
 /*
  * Shows municipal projects in a list with two radio-button tabs, completed and continuing, each
- * backed by its own cache that fills page by page from the server. Checking a tab shows its cache,
- * or requests the first page when that cache is empty. Scrolling near the end requests the next
- * page at an offset equal to the shown cache's size. requestProjectList's success callback appends
- * to the cache of the tab the request was for, then copies the shown tab's cache into
- * mCurrentProjectList, the one list the adapter is bound to. Tapping a row opens
+ * backed by its own paging state that fills page by page from the server. Checking a tab shows its
+ * cache, waits for its first page when one is already in flight, or requests the first page when
+ * nothing has arrived yet. Scrolling near the end requests the next page of the shown tab at an
+ * offset equal to its cache's size, unless that tab already has a request in flight or has
+ * received an empty page. requestProjectList's callbacks always update the state of the tab the
+ * request was for, but touch the list, footer and progress only while that tab is still shown; a
+ * tab that finished loading in the background is drawn when it is checked again.
+ * mCurrentProjectList is the one list the adapter is bound to. Tapping a row opens
  * PostDetailFragment with that project's fields.
  */
 package com.gardarix.municipality.base.fragments;
@@ -57,8 +60,8 @@
      * Starts as completed, matching the tab that onCreateView clicks first.
      */
     private String mStatus = STATUS_COMPLETED;
-    private ArrayList<Project> mProjectCompletedList = new ArrayList<>();
-    private ArrayList<Project> mProjectContinueList = new ArrayList<>();
+    private final TabState mCompletedTab = new TabState(STATUS_COMPLETED);
+    private final TabState mContinueTab = new TabState(STATUS_CONTINUE);
     /**
      * The adapter holds this exact list object, so it is cleared and refilled in place rather than
      * reassigned; a new list would not reach the adapter.
@@ -86,13 +89,14 @@
             mProgressAnimator = new ApplicationUtils.ProgressAnimator(getActivity(), mProgressLayout, mNotFoundView, mListView);
 
             // Both tabs share this listener, so the offset it tracks may be the other tab's; the
-            // next page starts after what the current tab has cached.
+            // next page starts after what the current tab has cached, and requestProjectList skips
+            // the call while that tab is loading or has no more pages.
             mListView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int offset, int totalItemsCount) {
                     // For example, with 20 completed projects cached and the completed tab shown,
                     // the next request asks for offset 20 with status completed.
-                    requestProjectList(getShownTabCache().size(), mStatus, true);
+                    requestProjectList(getShownTab(), true);
                 }
             });
 
@@ -156,58 +160,54 @@
         activity.getActionBar().setTitle(R.string.projects_title);
     }
 
-    private void requestProjectList(int offset, final String status, final boolean isScrolling) {
+    private void requestProjectList(final TabState tab, final boolean isScrolling) {
+        // One request per tab at a time, and none after that tab has received an empty page, so
+        // the same offset is never fetched twice and the end of the data stays the end.
+        if (tab.isLoading || tab.hasReachedEnd) {
+            return;
+        }
+        tab.isLoading = true;
+        // No other request for this tab can grow its cache before this one returns, so the
+        // offset taken here still matches the cache when the page arrives.
+        int offset = tab.projects.size();
         // isScrolling is passed unchanged to every showProgress call made for this request.
-        mProgressAnimator.showProgress(true, isScrolling, true);
-        MunicipalityEndpoint.getEndpoint(getActivity()).requestProjectList(offset, status, new Callback<ArrayResponse<Project>>() {
+        if (tab == getShownTab()) {
+            mProgressAnimator.showProgress(true, isScrolling, true);
+        }
+        MunicipalityEndpoint.getEndpoint(getActivity()).requestProjectList(offset, tab.status, new Callback<ArrayResponse<Project>>() {
             @Override
             public void success(ArrayResponse<Project> baseResponse, Response response) {
+                tab.isLoading = false;
 
                 // Ignore the response if the fragment is no longer attached
                 if (!isAdded()) {
                     return;
                 }
 
-                // An empty page marks the end of that tab's data, so the footer is dropped and no
-                // rows change.
+                // An empty page marks the end of that tab's data; any other page is appended to
+                // that tab's cache, whichever tab is shown now.
                 if (baseResponse.getObjects().size() == 0) {
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                    mProgressAnimator.showProgress(false, isScrolling, true);
+                    tab.hasReachedEnd = true;
                 } else {
-                    // The count check keeps the footer from being added twice across consecutive
-                    // pages.
-                    if (mListView.getFooterViewsCount() < 1) {
-                        mListView.addFooterView(mFooterView);
-                    }
-
-                    // Each page is appended to its tab's cache and the current list is rebuilt
-                    // from the shown tab's cache, which may be the other one by now, so the
-                    // adapter always shows that whole cache.
-                    mCurrentProjectList.clear();
-                    if (status.equals(STATUS_COMPLETED)) {
-                        mProjectCompletedList.addAll(baseResponse.getObjects());
-                    } else if (status.equals(STATUS_CONTINUE)) {
-                        mProjectContinueList.addAll(baseResponse.getObjects());
-                    }
-                    mCurrentProjectList.addAll(getShownTabCache());
-
-                    // The adapter is created on the first non-empty page; later pages only notify
-                    // it, because it already reads mCurrentProjectList.
-                    if (mAdapter == null) {
-                        mAdapter = new SimpleListAdapter<>(getActivity(), R.layout.list_item_simple_image, mCurrentProjectList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The last argument is true only when the rebuilt list has no rows.
-                    mProgressAnimator.showProgress(false, isScrolling, mCurrentProjectList.size() < 1);
-                }
+                    tab.projects.addAll(baseResponse.getObjects());
+                }
+
+                // A tab loaded in the background keeps its rows in its cache and is drawn when it
+                // is checked again; the shown tab's rows, footer and progress are left alone.
+                if (tab != getShownTab()) {
+                    return;
+                }
+                showTab(tab, isScrolling);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                tab.isLoading = false;
+
+                // A failure for a hidden tab leaves the shown tab's progress and footer alone.
+                if (tab != getShownTab()) {
+                    return;
+                }
                 mProgressAnimator.showProgress(false, isScrolling, true);
                 if (mListView.getFooterViewsCount() > 0) {
                     mListView.removeFooterView(mFooterView);
@@ -217,12 +217,83 @@
     }
 
     /**
-     * The cache of the tab being shown, which is not always the tab a request was sent for.
-     */
-    private ArrayList<Project> getShownTabCache() {
-        // With mStatus equal to continue, this returns mProjectContinueList even while a completed
-        // request is still in flight.
-        return mStatus.equals(STATUS_COMPLETED) ? mProjectCompletedList : mProjectContinueList;
+     * The state of the tab being shown, which is not always the tab a request was sent for.
+     */
+    private TabState getShownTab() {
+        // With mStatus equal to continue, this returns mContinueTab even while a completed request
+        // is still in flight.
+        return mStatus.equals(STATUS_COMPLETED) ? mCompletedTab : mContinueTab;
+    }
+
+    /**
+     * Draws a tab's cache: copies it into mCurrentProjectList, shows the loading footer only while
+     * the tab has rows and more pages may follow, and ends the progress with the empty state only
+     * when the tab has no rows.
+     */
+    private void showTab(TabState tab, boolean isScrolling) {
+        // The footer is settled before the adapter is created, so a first non-empty page still
+        // adds it before setAdapter.
+        boolean wantsFooter = !tab.hasReachedEnd && !tab.projects.isEmpty();
+        if (wantsFooter && mListView.getFooterViewsCount() < 1) {
+            mListView.addFooterView(mFooterView);
+        } else if (!wantsFooter && mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mFooterView);
+        }
+
+        mCurrentProjectList.clear();
+        mCurrentProjectList.addAll(tab.projects);
+
+        // The adapter is created on the first non-empty tab drawn; later draws only notify it,
+        // because it already reads mCurrentProjectList.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mCurrentProjectList.isEmpty()) {
+            mAdapter = new SimpleListAdapter<>(getActivity(), R.layout.list_item_simple_image, mCurrentProjectList);
+            mListView.setAdapter(mAdapter);
+        }
+        // The last argument is true only when the rebuilt list has no rows.
+        mProgressAnimator.showProgress(false, isScrolling, mCurrentProjectList.size() < 1);
+    }
+
+    /**
+     * Makes a tab the shown one. The previous tab's rows are cleared right away, so a tab still
+     * waiting for its first page shows the progress instead of the other tab's projects.
+     */
+    private void switchToTab(TabState tab) {
+        mStatus = tab.status;
+        if (tab.projects.isEmpty() && !tab.hasReachedEnd) {
+            mCurrentProjectList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
+            if (tab.isLoading) {
+                // The first page is already on its way and is drawn by the callback on arrival.
+                mProgressAnimator.showProgress(true, false, true);
+            } else {
+                // No page has arrived yet, so the first page is requested at offset zero.
+                requestProjectList(tab, false);
+            }
+        } else {
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Paging state of one tab: the status sent to the server, the projects received so far,
+     * whether a request for the tab is in flight, and whether it has received an empty page.
+     */
+    private static class TabState {
+        final String status;
+        final ArrayList<Project> projects = new ArrayList<>();
+        boolean isLoading = false;
+        boolean hasReachedEnd = false;
+
+        TabState(String status) {
+            this.status = status;
+        }
     }
 
     /**
@@ -236,27 +307,9 @@
             if (isChecked) {
                 int id = compoundButton.getId();
                 if (id == R.id.radio_completed) {
-                    mStatus = STATUS_COMPLETED;
-                    // An empty cache means no page has arrived yet, so the first page is requested
-                    // at offset zero.
-                    if (mProjectCompletedList.size() == 0) {
-                        requestProjectList(0, mStatus, false);
-                    } else {
-                        mCurrentProjectList.clear();
-                        mCurrentProjectList.addAll(mProjectCompletedList);
-                        // mAdapter is non-null here because a non-empty cache can only come from a
-                        // success callback, which creates the adapter.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    switchToTab(mCompletedTab);
                 } else if (id == R.id.radio_continuous) {
-                    mStatus = STATUS_CONTINUE;
-                    if (mProjectContinueList.size() == 0) {
-                        requestProjectList(0, STATUS_CONTINUE, false);
-                    } else {
-                        mCurrentProjectList.clear();
-                        mCurrentProjectList.addAll(mProjectContinueList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    switchToTab(mContinueTab);
                 }
             }
         }
